A listener given to awaitResponseWithListener hears about a failure only when the server answers. If the request itself throws, for example on a timeout, onApiFailed is never called, so screens relying on the listener stay silent. In addition, a listener that throws replaces the server's real answer with a generic exception response.

Report thrown request failures through onApiFailed, with the same code and empty message the caller gets back. A cancelled request should stay quiet. An exception from a listener should be printed and must not alter the returned response. Cancellation of the caller must still propagate.

handleResponse wraps two different jobs in one try: waiting for the Deferred, and telling the listener about the result. The callbacks sit after await() inside that block, so they run only when await() returns normally. As soon as await() throws, control jumps to the catch, which builds a HiResponse with a mapped code, an empty msg and isException set to true, and returns it. Nothing in the catch touches the listener. The comment on awaitResponseWithListener recommends the method for listening to login expiry and API failure, and a dead network is the failure a screen most wants to hear about.

The shared try causes the second fault as well. An exception thrown by notLoginOrTokenInvalid or onApiFailed comes out of withContext and lands in the same catch as a failed request. The response that had already arrived is dropped and a synthetic one takes its place. The caller then reads a listener bug as a request failure, and the server's own code and message are gone.

Two inputs show this. First, await() throws a SocketTimeoutException and the listener implements ApiFailedCallback. Today the caller gets CODE_NETWORK_ERROR with an empty msg, and the listener gets no call. Afterwards the caller gets the same response, and the listener receives onApiFailed(CODE_NETWORK_ERROR, "") on the main thread before the function returns. Second, the server answers with code 1001 and msg "sold out", isApiFailed() is true for it, and onApiFailed throws an IllegalStateException. Today the caller gets CODE_OTHER_ERROR, an empty msg and isException true. Afterwards it gets 1001 and "sold out" as they arrived, and the stack trace is printed.

I separate the two jobs. The try in handleResponse yields a response, either the awaited one or the one built in the catch, and one private helper, notifyListener, is then handed that response. The smaller alternative is to call onApiFailed from inside the existing catch. That fixes the silence but makes the other fault worse: an exception thrown by a listener would send the code into a catch that calls the same listener again, and a throw from that second call would escape to the caller. The header promises that only the caller's own cancellation escapes, so the callback needs a guard of its own.

Inside the helper I keep the present order: the token-error check first, then the failure check, so a response that matches both still triggers only notLoginOrTokenInvalid. The failure check becomes response.isException || response.isApiFailed(). I read isException explicitly because I do not want to depend on how isApiFailed() treats the ResultCode values set in the catch. A response that arrives normally but already carries isException would now be reported too; the flag is probably set only for failures like these, but that deserves a quick check.

Cancellation needs care in two places. If the caller is cancelled while waiting, ensureActive in the catch rethrows, as it does now. If only the Deferred is cancelled, the caller still gets CODE_OTHER_ERROR, but I return that response before the helper is reached, because somebody stopped the request on purpose and an error message would be noise. A timeout that surfaces as a CancellationException falls into the same quiet group, and I accept that. In the helper, the caller may be cancelled during the switch to the main thread, so its catch makes the same ensureActive check before printing anything.

The helper also does the cast before switching threads. At present a token error enters withContext(Dispatchers.Main) even if the listener is null or lacks the interface, and then does nothing there. With thrown failures joining this path, every timeout from a call without a listener would make that pointless hop, and it would fail outright where no main dispatcher exists. Returning early when the cast yields null avoids this. The small side effect is that such a call no longer meets a cancellation check at that point and simply returns its response.

For existing users the visible difference is the extra onApiFailed call. A screen that shows an error both from the returned response and from its listener may now show two, and a listener that displays msg directly will receive an empty string. I leave msg empty so that the callback and the returned value agree; those listeners still have to be checked. The signatures and the mapping from exception to code stay as they are.

Tests should pin down a throwing Deferred with an ApiFailedCallback listener, expecting exactly one call whose code equals the returned code. They should also cover a cancelled Deferred with an active caller, expecting CODE_OTHER_ERROR and no call, and a listener that throws, expecting the very same response instance back. A last case cancels the caller while a callback is pending and expects the cancellation to propagate.

@@ -2,7 +2,8 @@
  * Suspending extensions that await a Deferred HiResponse and always return a HiResponse, letting
  * no exception escape except cancellation of the caller itself. awaitResponse and
  * awaitResponseWithListener both delegate to handleResponse. handleResponse may notify a listener
- * on the main thread, and otherwise passes the response through.
+ * on the main thread, also when the request itself throws. Whatever the listener does, the response
+ * is returned unchanged.
  */
 package com.cytavel.networking.http.core
 
@@ -27,6 +28,7 @@
 }
 
 // 当需要监听登录过期、接口失败时使用此方法
+// 请求抛出异常（如网络错误）时也会回调 onApiFailed，请求被取消时不回调
 @Suppress("UNCHECKED_CAST")
 suspend fun <T> Deferred<HiResponse<T>>.awaitResponseWithListener(
     listener: BaseCallback? = null
@@ -42,32 +44,14 @@
     isNotDelayReq: Boolean,
     isMock: Boolean
 ): HiResponse<T> {
-    return try {
-        val response = await()
-        // The token-error check comes first, so a response that is also API-failed only triggers
-        // notLoginOrTokenInvalid.
-        when {
-            response.isTokenError() -> {
-                // Callbacks run on Dispatchers.Main. A listener that lacks the matching interface
-                // makes the as? cast yield null, and nothing is called.
-                withContext(Dispatchers.Main) {
-                    (listener as? LoginExpiredCallback)?.notLoginOrTokenInvalid()
-                }
-            }
-
-            response.isApiFailed() -> {
-                withContext(Dispatchers.Main) {
-                    (listener as? ApiFailedCallback)?.onApiFailed(response.code, response.msg)
-                }
-            }
-        }
-        response
+    val response = try {
+        await()
     } catch (e: Exception) {
         // If the calling coroutine is cancelled, ensureActive rethrows so cancellation propagates.
         // A cancelled Deferred with a still-active caller falls through to CODE_OTHER_ERROR.
         if (e is CancellationException) currentCoroutineContext().ensureActive()
         e.printStackTrace()
-        HiResponse<T>().apply {
+        val failed = HiResponse<T>().apply {
             // Example: a SocketTimeoutException is an IOException and maps to CODE_NETWORK_ERROR.
             code = when (e) {
                 is DataErrorException -> ResultCode.CODE_DATA_ERROR
@@ -77,5 +61,30 @@
             msg = ""
             isException = true
         }
+        // A cancelled request is not a failure to report, so the listener is not told.
+        if (e is CancellationException) return failed
+        failed
+    }
+    notifyListener(listener, response)
+    return response
+}
+
+// Callbacks run on Dispatchers.Main. A listener that lacks the matching interface is not called,
+// and one that throws only has its exception printed.
+private suspend fun <T> notifyListener(listener: BaseCallback?, response: HiResponse<T>) {
+    try {
+        // The token-error check comes first, so a response that is also API-failed only triggers
+        // notLoginOrTokenInvalid.
+        if (response.isTokenError()) {
+            val callback = listener as? LoginExpiredCallback ?: return
+            withContext(Dispatchers.Main) { callback.notLoginOrTokenInvalid() }
+        } else if (response.isException || response.isApiFailed()) {
+            val callback = listener as? ApiFailedCallback ?: return
+            withContext(Dispatchers.Main) { callback.onApiFailed(response.code, response.msg) }
+        }
+    } catch (e: Exception) {
+        // Only cancellation of the caller itself may escape.
+        if (e is CancellationException) currentCoroutineContext().ensureActive()
+        e.printStackTrace()
     }
 }
